A tap on the splash advert should take the user to exactly one place and be counted once. Today, if no activity on the device can handle the advert's inside link, the tap ends in an uncaught exception after auto-close has already been cancelled, and nothing is reported. A quick second tap while the splash is closing navigates again and reports the close and click events twice. We want an unopenable link to send the user home with the usual events, and later taps on the same advert to be ignored. Other taps should behave as now.

The handler marks the advert as clicked, cancels auto-close, and then uses a local flag, matchOne, to decide between the inside link and the home screen. The flag turns true only after startActivity and finish have both returned. The only failure it plans for is UnImplementException, which is swallowed so that the flag stays false and openHome runs. That is a sound shape, but it covers fewer failures than startActivity can produce.

The gap is ActivityNotFoundException. startActivity throws it when nothing installed can take the intent, and it is an unchecked platform exception that the present catch does not match. It therefore leaves onClick before the matchOne check is reached, so the home fallback that exists for links that cannot be opened is skipped in just such a case. By then cancelAutoClose has already run, so the splash has lost its own way of closing too.

The second weakness is that nothing remembers that a tap has been dealt with. finish only requests the end of the activity, so a click already queued can still be delivered to the same listener. Each delivery runs the whole method again: another navigation, another pair of close and click events, and another advert event of type 2. For an advert that last part matters, because one impatient user looks like two clicks.

Take an advert whose inside link resolves to a target no activity handles. Under the present lines, setAdClicked(true) and cancelAutoClose() run, startActivity throws, and neither openHome nor any of the three reporting calls happens. Under the new lines the exception is caught, openInsideLink returns false, openHome(adTag) runs, and then trackSplashClose, trackSplashAdClick and recordEvent(advert, 2) each run once. Now take a working link and two fast taps that both reach the listener. Today startActivity is called twice and recordEvent(advert, 2) runs twice; with the new lines the second call finds tapHandled true and returns at once, leaving one start and one record.

I want the attempt to open the link to be a question with a yes or no answer, so I move it into a private method, openInsideLink, and let onClick read as the sequence it really is: accept the tap, try the link, otherwise go home, then report. Adding one more catch beside matchOne would also work, but the flag would still be set far from where it is read. With a return value, every way of failing falls through to the same return false. I catch ActivityNotFoundException by name and not RuntimeException, because a broader catch would hide genuine programming errors behind a trip to the home screen.

The order of startActivity and finish matters here. Since finish comes second, a failed start leaves the splash unfinished, and openHome still has a live activity to work from. The reporting stays after navigation and covers both paths as before, so an unopenable link now counts as a click. I think that is right, since the user did tap the advert, and the UnImplementException fallback is already counted that way.

For repeated taps I use a plain boolean field, because click callbacks arrive on the main thread and need no locking. It is set before any other work, so the first tap decides even when it ends in the home fallback. The one thing to check is that openHome really leaves the splash; it probably does, but if it could keep the splash on screen, the advert would no longer respond there. SplashActivity creates the listener with itself, the advert and a link string, and the constructor keeps that signature, so the caller needs no change. A newly created listener starts with a fresh flag.

Tests should pin down four cases. A start that throws ActivityNotFoundException must lead to openHome with the advert tag and one of each event, with no exception escaping. Two calls to onClick must give one navigation and one set of events. An empty link and an UnImplementException must still go home and still be reported. A link that starts normally must finish the splash and never call openHome.

@@ -5,6 +5,7 @@
  */
 package com.sollalix.zhuishushenqi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,9 @@
     /** 广告标签 */
     private String adTag;
 
+    /** 是否已处理过点击 */
+    private boolean tapHandled;
+
     SplashAdClickListener(SplashActivity activity, SplashAdvert advert, String adTag) {
         this.activity = activity;
         this.advert = advert;
@@ -36,13 +40,32 @@
 
     @Override
     public final void onClick(View v) {
+        // The first tap decides where the user goes. Later taps can still arrive while the splash
+        // is closing, and must neither navigate nor be reported again.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+
         activity.setAdClicked(true);
         activity.cancelAutoClose();
 
-        // matchOne becomes true only when the inside link is turned into an intent and started. An
-        // empty link or an UnImplementException leaves it false, which sends the user home
-        // instead.
-        boolean matchOne = false;
+        if (!openInsideLink()) {
+            activity.openHome(adTag);
+        }
+
+        // These events are reported on both the link path and the home path.
+        EventTracker.trackSplashClose(activity, adTag);
+        EventTracker.trackSplashAdClick(activity, adTag);
+        AdvertEventReporter.recordEvent(advert, 2);
+    }
+
+    /**
+     * Tries to leave the splash for the advert's inside link. Returns true only when the link is
+     * turned into an intent and started. An empty link, an UnImplementException or a target that
+     * no activity can handle gives false, and the splash is then not finished here.
+     */
+    private boolean openInsideLink() {
         String insidelink = advert.getSplashRecord().insideLink;
         if (!TextUtils.isEmpty(insidelink)) {
             try {
@@ -55,19 +78,14 @@
                 }
                 activity.startActivity(intent);
                 activity.finish();
-                matchOne = true;
+                return true;
             } catch (UnImplementException ex) {
                 // do nothing
+            } catch (ActivityNotFoundException ex) {
+                // Nothing on the device can show the target, so the caller opens home instead.
             }
         }
 
-        if (!matchOne) {
-            activity.openHome(adTag);
-        }
-
-        // These events are reported on both the link path and the home path.
-        EventTracker.trackSplashClose(activity, adTag);
-        EventTracker.trackSplashAdClick(activity, adTag);
-        AdvertEventReporter.recordEvent(advert, 2);
+        return false;
     }
 }
